The contact screen, the notification popup and the clear-top way back to the home screen can only be opened from an Activity. Started from a Service, a receiver or the Application object, Android normally refuses the start with an exception, and the home variant has already raised its activity counter by then. These screens should open from any Context the app holds, landing in the app's own task when no Activity is involved. Starts made from an Activity, including one wrapped in another Context, must behave exactly as they do now, with the same page info and the same counting.

The methods concerned all accept a plain Context, which promises more than they deliver. Each one builds an explicit Intent, sets either FLAG_ACTIVITY_CLEAR_TOP or no flag at all, attaches the page info and calls startActivity. None of them sets FLAG_ACTIVITY_NEW_TASK. Android wants that flag whenever the start does not come from an Activity, because there is then no current task to put the new screen into. The comment in startHomeFlagIsClearTop says as much: without NEW_TASK, an Activity context is expected.

So the signature invites a Service or the Application object, and the body fails for them. The usual result is an AndroidRuntimeException thrown by startActivity. Some platform releases are more lenient about this check, which makes the matter worse in a way: the same call can pass on one device and crash on another. The notification popup is the most obvious victim, since a notification is probably the screen most likely to be raised while no Activity is at hand.

The clear-top home start has an additional wrinkle. It increments NUM_OF_ACTIVITY and logs the new value before it starts anything. When the start is refused, the counter has gone up for a screen that never appeared. I do not want to move the increment, because other code may rely on it happening before MainActivity comes up. Making the start succeed removes this particular cause of a wrong count without touching the order.

The simplest fix would be to add NEW_TASK to the flags everywhere. I reject that because it also changes starts from an Activity. With the flag set, Android looks for a task by affinity instead of just using the caller's task, and in some cases it only brings an existing task forward. Callers who pass an Activity today get no such lookup, and they should keep exactly that. The flag therefore has to depend on the Context that is passed in.

The opposite fix, narrowing the parameters to Activity, would make the contract honest but would break any caller that holds only a Context variable, even when an Activity is behind it at run time. It would also give up the useful case altogether. A friendlier navigator accepts what its signatures already accept, so I keep every public signature as it is and put the decision inside.

Deciding means asking whether an Activity stands behind the Context. A bare instanceof Activity test is not enough. Views and dialogs often hand out a themed wrapper around their Activity, and such a wrapper is not itself an Activity, although it passes startActivity on to one. A bare test would add NEW_TASK to those starts and quietly change calls that work today. So hasActivity walks down through ContextWrapper by getBaseContext and answers true as soon as it meets an Activity.

The walk ends properly for the other cases. An Activity is a ContextWrapper too, so the test for Activity sits inside the loop and succeeds on the first pass. The Application and a Service are wrappers around a platform context that is not a wrapper, so the loop runs out and the answer is false. A wrapper with no base yet gives null, which fails instanceof and also ends the loop, though startActivity on such an object would fail anyway.

The five methods share the same few steps and differ only in the target class, the launch flags and the page info. Repeating the check in each of them would be easy to get wrong, and the next screen added would probably miss it. I therefore give them one private method, startScreen, which takes those differences as parameters, adds NEW_TASK when hasActivity says no, sets the page info and starts the screen. The contact start that sets no flags passes 0, and addFlags with 0 leaves the Intent untouched.

The page info must come through unaltered. The clear-top home start puts null into that extra today in spite of its mPageInfo parameter, and I keep passing null, since handing the real object over would be a separate decision with effects inside MainActivity. The contact overload without a PageInfo still creates one with its fixed title; it then simply calls its sibling that takes a PageInfo, because from that point on the two do the same thing.

Take the Application object as the context and suppose NUM_OF_ACTIVITY is 3. At present startHomeFlagIsClearTop raises it to 4, builds an Intent whose flags are 0x04000000, and startActivity normally throws. With the new code the counter also becomes 4, but the flags are 0x14000000, that is CLEAR_TOP together with NEW_TASK, so Android accepts the start. In the same situation startContactActivity goes from flags 0 to 0x10000000.

Now take an Activity, or a ContextThemeWrapper around one. For startPopupWindow the flags are 0x04000000 today. Under the new code hasActivity returns true, on the first pass for the Activity and on the second for the wrapper, so nothing is added and the flags are still 0x04000000. The welcome screen goes through startHomeActivity, which is not one of these five methods, so its start is unaffected as well.

CLEAR_TOP and NEW_TASK work together sensibly. When the app's task exists and holds the target screen, Android brings that task forward and finishes what lies above the target; otherwise it starts the screen in that task or in a new one. The precise outcome also depends on launch modes and task affinities in the manifest, which still have to be checked for MainActivity, ContactActivity and NotifyActivity. Recent Android versions also restrict starts from the background, and the flag does not lift that restriction.

Two comments need care. The class comment says that each method calls startActivity, which stays true in effect, but it should now tell the reader which starts work without an Activity and why. The remark in startHomeFlagIsClearTop that an Activity context is expected becomes false, so it has to describe which task gets cleared in each case. The import of ContextWrapper is the only new dependency, and it comes from the platform.

A test should capture the Intent handed to startActivity by three kinds of context: an Activity, a wrapper around an Activity, and a context with no Activity behind it. For each of the five methods it should pin the target class, the exact flags and the page info, with null for the home start. The wrapper case matters most, since a later simplification to a bare instanceof would break it silently. A further check should confirm that the home counter rises by exactly one per call.

@@ -1,7 +1,10 @@
 /*
  * Singleton that opens the home, launch, contact, friend-picker and notification screens from a
  * caller's Context. Each method builds an explicit Intent, attaches page info and other extras
- * through IntentExtra, and calls startActivity. The three methods that open MainActivity directly
+ * through IntentExtra, and calls startActivity. The home, contact and notification screens opened
+ * without CLEAR_TASK go through startScreen, which adds FLAG_ACTIVITY_NEW_TASK when no Activity
+ * stands behind the Context, so they also open from a Service or the Application. The three
+ * methods that open MainActivity directly
  * (startHomeActivity, startHomeFlagIsClearTop and startHomeActivityWithExtraData) first increment
  * the application-wide NUM_OF_ACTIVITY counter and log its new value. startHomeActivityWithUrl
  * reaches that counter through startHomeActivityWithExtraData. Opening the launch screen does not
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.obnotra.iov.app.PeldenoApplication;
@@ -65,18 +69,15 @@
     public void startHomeFlagIsClearTop(Context context,PageInfo mPageInfo) {
         PeldenoApplication.getInstance().NUM_OF_ACTIVITY++;
         Log.e("MainActivity", PeldenoApplication.getInstance().NUM_OF_ACTIVITY + "");
-        Intent intent = new Intent(context, MainActivity.class);
-        // CLEAR_TOP alone finishes the activities above an existing MainActivity in the current
-        // task. Without NEW_TASK, Android expects an Activity context here.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        IntentExtra.setPageInfo(intent, null);
-        context.startActivity(intent);
+        // CLEAR_TOP finishes the activities above an existing MainActivity. From an Activity that
+        // happens in the current task; from any other Context startScreen adds NEW_TASK, and it
+        // happens in the application's own task. The page-info extra is explicitly null here.
+        startScreen(context, MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, null);
     }
 
     public void startContactActivity(Context context,PageInfo mPageInfo) {
-        Intent intent = new Intent(context, ContactActivity.class);
-        IntentExtra.setPageInfo(intent,mPageInfo);
-        context.startActivity(intent);
+        // No launch flags of its own, so a start from an Activity carries none at all.
+        startScreen(context, ContactActivity.class, 0, mPageInfo);
     }
 
 
@@ -92,28 +93,20 @@
     }
 
     public void startContactFlagIsClearTop(Context context) {
-        Intent intent = new Intent(context, ContactActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PageInfo mPageInfo = new PageInfo();
         // This overload takes no PageInfo, so it builds one with a fixed title string.
         mPageInfo.setTitle("\u8fd4\u56de");
-        IntentExtra.setPageInfo(intent,mPageInfo);
-        context.startActivity(intent);
+        startContactFlagIsClearTop(context, mPageInfo);
     }
 
     public void startContactFlagIsClearTop(Context context,PageInfo mPageInfo) {
-        Intent intent = new Intent(context, ContactActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        IntentExtra.setPageInfo(intent,mPageInfo);
-        context.startActivity(intent);
+        startScreen(context, ContactActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, mPageInfo);
     }
 
 
     public void startPopupWindow(Context context,PageInfo mPageInfo) {
-        Intent intent = new Intent(context, NotifyActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        IntentExtra.setPageInfo(intent,mPageInfo);
-        context.startActivity(intent);
+        // A notification can come up while no Activity is at hand, so any Context will do here.
+        startScreen(context, NotifyActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, mPageInfo);
     }
 
     public void startHomeActivityWithUrl(Context context, String url, String jumpMode){
@@ -139,4 +132,42 @@
 		IntentExtra.setDismissLockScreen(intent,mDismissLockScreen);
 		ctx.startActivity(intent);
 	}
+
+    /**
+     * Opens a screen that takes nothing but page info, from any Context.
+     *
+     * A start from an Activity uses exactly the given flags and stays in the caller's task. Any
+     * other Context has no task to start into, so FLAG_ACTIVITY_NEW_TASK is added for it.
+     *
+     * @param context   where the start comes from
+     * @param screen    the activity class to open
+     * @param flags     launch flags for the Intent, 0 for none
+     * @param mPageInfo page info for the opened screen, may be null
+     */
+    private void startScreen(Context context, Class<?> screen, int flags, PageInfo mPageInfo) {
+        Intent intent = new Intent(context, screen);
+        intent.addFlags(flags);
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        IntentExtra.setPageInfo(intent, mPageInfo);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the Context is an Activity or wraps one. Themed wrappers, such as those that
+     * views and dialogs hand out, pass startActivity on to their base, so they count as the
+     * Activity they wrap.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper itself, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
